The amount helpers that take ASCII digits (FormatAMT, ConvertAmountFormat and ConvertDisBalanceFormat) always treat the last two digits as the fraction. That is wrong for currencies with another minor unit: 12345 yen comes out as 123.45, and 12345 of a three-decimal currency loses its proper scale too.

Callers should be able to say how many decimals an amount has, from 0 to 4, with no point at all for 0. An unsupported count should fail the way each helper already fails. Existing calls must keep giving exactly the same text and return codes. The RMB-labelled and BCD formatters stay at two decimals.

The three helpers share one assumption that is written into their arithmetic rather than stated as a choice. FormatAMT stops skipping zeros at ucAmountLen - 3, copies up to ucAmountLen - 2 and then places exactly two digits after the point. ConvertAmountFormat overlays short input on "0.00" and otherwise cuts at src_len - 2. ConvertDisBalanceFormat cuts its string at tmp.length() - 2. A caller has no argument with which to say anything else.

Two decimals suit most currencies but not all. Yen has no minor unit in use, and the Kuwaiti dinar has three decimals. The digits 12345 mean 12345 yen or 12.345 dinar, and today both read as 123.45. A wrong scale on a receipt or a balance screen is worse than an ugly one, because it looks perfectly plausible.

I want the count to be an argument of each call. A static setting for the whole class would need fewer signatures, but these are stateless static helpers, and a setting changed in one flow would silently rescale amounts in another. So each helper gains a form with a trailing iDecimals, and the present signature passes DEFAULT_DECIMALS, which is 2. Nothing that compiles today has to change.

ConvertAmountFormat already has a mode argument that its body never reads, and it is tempting to give it this meaning. I leave it alone. Callers probably pass all sorts of values there precisely because it does nothing, and interpreting it now would change their output without warning. The new form carries mode along unchanged, and its description says that it has no effect.

The accepted range is 0 to 4, which covers the minor units in ISO 4217. Without a bound, a negative count in FormatAMT would push the integer part past the end of the digits. CheckDecimals therefore throws an IllegalArgumentException, and each helper calls it first thing inside its own try block. The failure then takes the route each helper has already: FormatAMT swallows it and leaves tm untouched, ConvertAmountFormat returns -1 with dst untouched, and ConvertDisBalanceFormat logs it and returns -1.

Two of the helpers can share the placing of the point. InsertPoint takes a digit string, fills it with zeros on the left until it is longer than the number of decimals, and inserts the point, or leaves it out when the count is 0. That turns the separate short and long branches of ConvertAmountFormat into one. With two decimals, "7" is filled to "007" and becomes "0.07", which is what laying the digit over offset 3 of "0.00" yields now.

The odd return code of ConvertAmountFormat has to survive. An empty source writes "0.00" today yet returns -1, and some callers may rely on either half of that. I keep the separate branch for src_len <= 0, which now writes a zero amount with the requested number of decimals and still leaves iRet at -1. I also keep the 30-byte tmp buffer, so that I do not quietly alter how long an amount this helper handles.

FormatAMT stays with its byte handling and does not go through InsertPoint. It has a difference worth preserving: if ucAmountLen is 2 and there are two decimals, no integer digit is copied and the text starts with the point, so "12" gives ".12". InsertPoint would produce "0.12". That may be nicer, but it would be a change for existing callers that nobody asked for. The new form's description simply says that ucAmountLen should be larger than iDecimals.

Inside FormatAMT, one value replaces all the repeated offsets: intLen, which is ucAmountLen - iDecimals. Take "000012345" with length 9 and lo not equal to 0x31. Today the loop may run up to j 6, stops at 4, copies "123", and ends with "123.45". With two decimals, intLen is 7 and the loop bound is again 6, so the result is the same. With three decimals intLen is 6, "12" is copied and the text is "12.345". With 0, intLen is 9 and the text is "12345".

The small-amount case matters as much. For "000000005" with lo set to 0x31, the present lines stop at j 6 and give "-0.05". With three decimals the loop stops at j 5, one integer zero is copied, and the result is "-0.005". I copy the fraction digits one at a time, as the current lines do, so a tm that is too short still holds the same bytes up to the point where the exception is swallowed.

ConvertDisBalanceFormat fills short values through StringUtils.FillStr with a width of 3, used when the string has two characters or fewer. I keep that call and make the numbers follow the count: fill when the length is at most iDecimals, to iDecimals + 1. With the default those are the same two numbers, so the existing result does not hinge on how I read FillStr. InsertPoint then splits the string, and "00012345" still appends "123.45", or "12345" with no decimals.

Two neighbouring formatters stay as they are, and their descriptions should say so. format_amt writes a fixed RMB label, and RMB has two decimals, so an option there would only allow wrong output. ConvBcdAmount goes through LongToDec, which is built around two decimals. A caller holding BCD can expand the digits with FormBcdToAsc and hand them to FormatAMT with the right count, so I point to that route instead of reworking LongToDec now. The class description also needs to mention the optional count.

Tests should first pin the old signatures: "000012345", "000000005" and a two-digit amount through FormatAMT, then empty, one-digit, two-digit and longer sources through ConvertAmountFormat with their return codes, then a balance appended after existing text. The same inputs with counts 0, 3 and 4 cover the new forms. The counts -1 and 5 should show that the target buffer is unchanged and that the two int-returning helpers give -1.

The remaining risk is small. The new methods differ from the old ones in number of parameters, so no existing call becomes ambiguous. The PED classes use only map_test from this class, and I do not touch it. What still has to be checked is the room in callers' buffers once they ask for three or four decimals, since "0.0005" is two characters longer than "0.05".

@@ -1,6 +1,7 @@
 /*
  * Static helpers for handling money amounts and digit data: BCD and ASCII digit conversion, date
- * and expiry checks, amount formatting that puts a decimal point before the last two digits, and a
+ * and expiry checks, amount formatting that puts a decimal point before the last two digits, or
+ * keeps as many decimals (0 to 4) as the caller asks for where a routine takes iDecimals, and a
  * field bitmap numbered from 1. Most routines read and write C-style byte arrays ended by a 0
  * byte, through ByteUtils. Many catch every exception, so a short buffer gives a fixed return code
  * instead of a throw. ConvBcdAmount feeds its digits into LongToDec. ErrorPrompt ties logging, the
@@ -13,6 +14,12 @@
 import com.melmerio.utils.StringUtils;
 
 public class Itwell {
+    /** Decimals used by the amount routines when the caller does not give a count. */
+    private static final int DEFAULT_DECIMALS = 2;
+
+    /** Most decimals an amount may have: the minor units in ISO 4217 run from 0 to 4 digits. */
+    private static final int MAX_DECIMALS = 4;
+
     public static void AssertPrint(byte[] dataIn, int mode, byte[] titleIn) {
     }
 
@@ -148,7 +155,8 @@
 
     /**
      * tmp2 is an amount in hundredths, split into whole and fraction parts: 12345 becomes
-     * "RMB:123.45", with a leading '-' when iNegative is nonzero.
+     * "RMB:123.45", with a leading '-' when iNegative is nonzero. The number of decimals cannot be
+     * chosen here, since the label is fixed to RMB, which always has two.
      */
     public static void format_amt(byte[] sztmpbuff, int tmp2, int iNegative) {
         try {
@@ -164,6 +172,29 @@
         } catch (Exception e) {
             Log.writeLog(e);
         }
+    }
+
+    /**
+     * Throws when iDecimals is outside 0 to MAX_DECIMALS. The amount routines call it first inside
+     * their try, so a bad count ends in the routine's usual failure result before it writes.
+     */
+    private static void CheckDecimals(int iDecimals) {
+        if (iDecimals < 0 || iDecimals > MAX_DECIMALS)
+            throw new IllegalArgumentException("iDecimals out of range: " + iDecimals);
+    }
+
+    /**
+     * Puts a point before the last iDecimals characters of digits, first filling with '0' on the
+     * left so that one integer digit is always there: "5" gives "0.05" with 2 and "0.005" with 3.
+     * With 0 no point is written.
+     */
+    private static String InsertPoint(String digits, int iDecimals) {
+        StringBuilder sb = new StringBuilder(digits);
+        while (sb.length() <= iDecimals)
+            sb.insert(0, '0');
+        if (iDecimals > 0)
+            sb.insert(sb.length() - iDecimals, '.');
+        return sb.toString();
     }
 
     /**
@@ -231,7 +262,8 @@
      * Expands the BCD amount into 12 ASCII characters through MathsApi.BcdToAsc_Api, drops the
      * leading '0' characters and formats the rest with LongToDec, returning its length:
      * "000000012345" gives "123.45" and 6. All-zero input gives "0.00" and 4, and an exception
-     * gives 0.
+     * gives 0. There are always two decimals: for another count, expand the digits with
+     * FormBcdToAsc and pass them to FormatAMT with iDecimals.
      */
     public static int ConvBcdAmount(byte[] bcdamt, byte[] out_str) {
         int iRet = -1;
@@ -362,79 +394,103 @@
     }
 
     /**
-     * amount holds ucAmountLen ASCII digits, the last two being hundredths, and lo equal to '1'
-     * (0x31) adds a minus. For "000012345" with length 9, j stops at 4, "123" is copied, then '.',
-     * "45" and a 0 terminator follow, giving "123.45".
+     * Formats amount with two decimals: "000012345" with length 9 gives "123.45".
      */
     public static void FormatAMT(byte[] tm, byte[] amount, int lo, int ucAmountLen) {
-
-        try {
+        FormatAMT(tm, amount, lo, ucAmountLen, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * amount holds ucAmountLen ASCII digits, the last iDecimals (0 to 4) being the fraction, and
+     * lo equal to '1' (0x31) adds a minus. For "000012345" with length 9 and 3 decimals, j stops
+     * at 4, "12" is copied, then '.', "345" and a 0 terminator follow, giving "12.345". With 0
+     * decimals there is no point. ucAmountLen should be larger than iDecimals, and a count out of
+     * range leaves tm untouched.
+     */
+    public static void FormatAMT(byte[] tm, byte[] amount, int lo, int ucAmountLen, int iDecimals) {
+
+        try {
+            CheckDecimals(iDecimals);
             int i = 0, j;
+            int intLen = ucAmountLen - iDecimals;
 
             // skip leading zeros, keeping at least one integer digit
-            for (j = 0; j < ucAmountLen - 3; j++) {
+            for (j = 0; j < intLen - 1; j++) {
                 if (amount[j] != 0x30) break;
             }
 
             if (lo == 0x31)
                 tm[i++] = '-';
-            // For "000000005" the loop stops at j 6, so the single integer digit '0' is copied,
-            // giving "0.05".
-            ByteUtils.memcpy(tm, i, amount, j, ucAmountLen - 2 - j);
-
-            tm[i + ucAmountLen - 2 - j] = '.';
-            tm[i + ucAmountLen - 2 - j + 1] = amount[(ucAmountLen - 2)];
-            tm[i + ucAmountLen - 2 - j + 2] = amount[(ucAmountLen - 1)];
-            tm[(i + ucAmountLen - 2 - j + 3)] = 0;
+            // For "000000005" with 2 decimals the loop stops at j 6, so the single integer digit
+            // '0' is copied, giving "0.05".
+            ByteUtils.memcpy(tm, i, amount, j, intLen - j);
+            i += intLen - j;
+
+            if (iDecimals > 0)
+                tm[i++] = '.';
+            for (j = intLen; j < ucAmountLen; j++)
+                tm[i++] = amount[j];
+            tm[i] = 0;
         } catch (Exception ex) {
         }
     }
 
 
     /**
-     * Works like LongToDec but writes to dst and returns 0 on success. "7" becomes "0.07" by being
-     * laid over offset 3 of "0.00", and "12345" becomes "123.45". An empty src still yields "0.00"
-     * but returns -1, as does any exception.
+     * Formats src with two decimals: "12345" becomes "123.45".
      */
     public static int ConvertAmountFormat(byte[] dst, byte[] src, int mode) {
+        return ConvertAmountFormat(dst, src, mode, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Works like LongToDec but writes to dst, keeps iDecimals decimals (0 to 4) and returns 0 on
+     * success. "7" becomes "0.07" with 2 decimals and "0.007" with 3, and "12345" stays "12345"
+     * with 0. An empty src still yields a zero amount, "0.00" with 2 decimals, but returns -1, as
+     * does any exception or a count out of range. mode has no effect.
+     */
+    public static int ConvertAmountFormat(byte[] dst, byte[] src, int mode, int iDecimals) {
         int iRet = -1;
         try {
+            CheckDecimals(iDecimals);
             byte[] tmp = new byte[30];
             int src_len = ByteUtils.strlen(src);
             if (src_len <= 0) {
-                ByteUtils.strcpy(dst, "0.00");
-            } else if (src_len <= 2) {
-                ByteUtils.strcpy(tmp, "0.00");
-                ByteUtils.memcpy(tmp, 4 - src_len, src, 0, src_len);
+                ByteUtils.strcpy(dst, InsertPoint("0", iDecimals));
+            } else {
+                byte[] text = InsertPoint(new String(src, 0, src_len), iDecimals).getBytes();
+                ByteUtils.memcpy(tmp, text, text.length);
                 ByteUtils.strcpy(dst, tmp);
                 iRet = 0;
-            } else {
-                ByteUtils.memcpy(tmp, src, src_len - 2);
-                tmp[(src_len - 2)] = (byte) '.';
-                ByteUtils.memcpy(tmp, src_len - 1, src, src_len - 2, 2);
-                ByteUtils.strcpy(dst, tmp);
-                iRet = 0;
-            }
-        } catch (Exception e) {
-        }
-        return iRet;
+            }
+        } catch (Exception e) {
+        }
+        return iRet;
+    }
+
+    /**
+     * Appends the balance with two decimals: "00012345" appends "123.45".
+     */
+    public static int ConvertDisBalanceFormat(byte[] szAmount, byte[] out_str) {
+        return ConvertDisBalanceFormat(szAmount, out_str, DEFAULT_DECIMALS);
     }
 
     /**
      * Parses out_str as a whole number after trim(), which also strips trailing 0 bytes. It then
-     * appends the number with two decimals after the existing NUL-terminated text in szAmount, so
-     * "00012345" appends "123.45". One- or two-digit values pass through StringUtils.FillStr with
-     * '0' and 3 before the last two characters are split off. A parse failure is logged and
-     * returns -1.
-     */
-    public static int ConvertDisBalanceFormat(byte[] szAmount, byte[] out_str) {
+     * appends the number with iDecimals decimals (0 to 4) after the existing NUL-terminated text
+     * in szAmount, so "00012345" appends "12.345" with 3 and "12345" with 0. Values of iDecimals
+     * digits or fewer pass through StringUtils.FillStr with '0' and iDecimals + 1 before the point
+     * is placed. A parse failure or a count out of range is logged and returns -1.
+     */
+    public static int ConvertDisBalanceFormat(byte[] szAmount, byte[] out_str, int iDecimals) {
         int iRet = 0;
         try {
+            CheckDecimals(iDecimals);
             long amt = Long.parseLong(new String(out_str).trim());
             String tmp = String.valueOf(amt);
-            if (tmp.length() <= 2)
-                tmp = StringUtils.FillStr(tmp, '0', 3);
-            tmp = tmp.substring(0, tmp.length() - 2) + "." + tmp.substring(tmp.length() - 2);
+            if (tmp.length() <= iDecimals)
+                tmp = StringUtils.FillStr(tmp, '0', iDecimals + 1);
+            tmp = InsertPoint(tmp, iDecimals);
             byte[] tmpbuff = tmp.getBytes();
             ByteUtils.memcpy(szAmount, ByteUtils.strlen(szAmount), tmpbuff, 0, tmpbuff.length);
         } catch (Exception e) {
